The parameter list of a validation rule type is meant to be fixed, but asking a rule type for its parameters hands over the registry's own map. Any caller that adds, removes or clears an entry changes what every later lookup for that rule type returns, for as long as the process lives. Each lookup should give the declared parameters whatever earlier callers did with their result, and rule types with the same common parameters must not affect each other. Names, types and iteration order stay as declared, and callers that alter their result must not start failing.

The enum is a registry: each constant carries a tag name and a map from parameter name to EParamType, and the reader relies on that map to know which attributes to read and how to convert them. A registry like that is only useful if it gives the same answer every time. At present it does not guarantee that, because getParamsNames returns this.params directly. The comment above it even says that a caller that changes the map changes every later lookup.

The cause is plain reference sharing, and it happens at both ends. On the way out, the getter gives away the field. On the way in, the constructor does this.params = map, so the constant keeps whatever object the rule class's getParamsList returned. Enum constants live as long as the class is loaded, so a stray change is not undone by parsing another document or by building a new reader. It stays until the process ends, and it shows up far from where it was made.

A concrete case: take POLISH_ID_NUMBER and suppose its list has n entries. Someone calls getParamsNames() and then clear() on the result, perhaps while using it as a work list. Under the present lines the next POLISH_ID_NUMBER.getParamsNames() is the same object and has size 0, so the reader would find no attributes to read for that rule. With the new lines clear() empties only the caller's map, and the next call returns n entries again.

The incoming side matters for the constants that all pass AbstractValidationRule.getParamsList(). If that method builds a new map on each call, they are already separate. If it returns one static map, then clearing the map obtained from POLISH_ID_NUMBER also empties the one behind NIP_NUMBER. Which of the two it does still has to be checked, but I prefer that the registry not depend on the answer. Copying in the constructor makes each constant the owner of its own map, and also cuts it off from anyone who changes the rule class's list directly after the enum has loaded.

For the getter I considered wrapping the field with Collections.unmodifiableMap. It would protect the registry just as well and avoid a copy per call. The drawback is that a caller who edits the result today would begin to get UnsupportedOperationException, possibly in the middle of reading a form definition. A fresh copy fixes the leak without introducing a new failure: such a caller still sees its own edits in its own map, and nobody else does. The maps hold a handful of attribute names, so the cost of copying is negligible next to parsing XML.

Copying in only one of the two places would not be enough. A copy only in the constructor still leaves the getter handing out the field. A copy only in the getter leaves the constant tied to the object supplied by the rule class. Since both places need the same operation with the same ordering guarantee, I put it in one small private static method, copyOf, and call it from each. A static method is safe to call from an enum constructor as long as it touches no static state, and this one uses only its argument.

Order deserves some care. The reader iterates the map, so I do not want the sequence of attributes to shift as a side effect. LinkedHashMap, filled from another map, takes over that map's iteration order, whatever kind of map it is. Copying into a plain HashMap could reshuffle entries if a rule class builds its list in an ordered map. The return type stays Map<String, EParamType>, so callers compile unchanged and the keys and values they receive are equal to the present ones.

Two small differences remain observable. Consecutive calls no longer return the same instance, so a comparison with == would now be false, while equals still holds. Also, a null list would now fail while the enum loads, where today the constructor would simply store it. The rule classes presumably all return a real map, since the reader has to iterate it, but a quick look at each getParamsList is worthwhile before relying on that.

The surrounding comments have to move with the behaviour. The getter's comment states the old sharing as fact and becomes false. The field's comment should say that the map is the constant's own copy, and the field can be final because only the constructor assigns it. The note on the constants with the common parameters and the header of the file are the natural places to record that lists are kept separately and handed out as copies.

A test should loop over values(), remember a copy of each getParamsNames() result, clear the returned map, and then assert that a second call equals the remembered copy. Clearing only after all the copies are remembered, and checking every constant after each clear, also pins down that POLISH_ID_NUMBER and NIP_NUMBER are independent. One more assertion should compare the key sequence with that of the rule class's own list, so that the iteration order is fixed as well.

@@ -3,10 +3,13 @@
  * ignoring case, with the parameter names and types its rule reads. createRuleUsingParams is the
  * factory that builds the rule class for a constant and hands it the converted parameter map. Tag
  * lookup, parameter conversion and rule construction therefore all go through this enum, and a new
- * rule needs both a constant and a factory case.
+ * rule needs both a constant and a factory case. The declared parameters are fixed once the enum
+ * has loaded: every constant owns its list and hands out copies only, so no caller can alter what
+ * the next lookup finds.
  */
 package com.sylelix.epodroznik.android.validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum EValidationTypeRule {
@@ -20,7 +23,8 @@
 	VALID_WHEN("validWhen", ValidWhenRule.getParamsList()),
 	MULTI_MODULE("multiModuleRule", MultiModuleStringValidationRule.getParamsList()),
 	/**
-	 * These five constants declare only the common parameters of AbstractValidationRule.
+	 * These five constants declare only the common parameters of AbstractValidationRule. Each one
+	 * keeps its own copy of that list, so they stay independent of each other.
 	 */
 	POLISH_ID_NUMBER("polishIdNumberRule", AbstractValidationRule.getParamsList()),
 	NIP_NUMBER("nipNumberRule", AbstractValidationRule.getParamsList()),
@@ -33,15 +37,18 @@
 
 	private String tagName = null;
 	/**
-	 * Built once when the enum loads; the reader iterates it to learn which attributes to read and
-	 * how to convert each one.
+	 * Copied once from the list of the rule class when the enum loads and never changed afterwards.
+	 * It must not leave this enum directly; getParamsNames hands out copies of it.
 	 */
-	private Map<String, EParamType> params;
+	private final Map<String, EParamType> params;
 
+	/**
+	 * The given map belongs to the rule class, which may share it, so only a copy is stored.
+	 */
 	private EValidationTypeRule(String tagName, Map<String, EParamType> map) {
 
 		this.tagName = tagName;
-		this.params = map;
+		this.params = copyOf(map);
 
 	}
 
@@ -111,10 +118,20 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller that changes it changes every later lookup.
+	 * Returns the declared parameters in a new map on every call. The reader iterates it to learn
+	 * which attributes to read and how to convert each one. A caller may change the result freely;
+	 * later lookups are not affected.
 	 */
 	public Map<String, EParamType> getParamsNames() {
-		return this.params;
+		return copyOf(this.params);
+	}
+
+	/**
+	 * Copies a parameter list and keeps its iteration order, so attributes are read in the same
+	 * sequence as from the original list.
+	 */
+	private static Map<String, EParamType> copyOf(Map<String, EParamType> source) {
+		return new LinkedHashMap<String, EParamType>(source);
 	}
 
 	public String getRuleTagName() {
